In RadioBoxFilterPage, the link between a target and its filter field is repeated in five separate `when (target)` expressions: three for the option texts, one for reading the current value and one for storing the choice. If a further yes/no filter is added and one of them is missed, the `else` branch silently takes over, so the page shows a wrong selection or drops the user's choice. Everything that is specific to a target should be stated in one place. Texts, selection and results for SUCCESS, SECURE and all other targets must stay exactly as they are.

The page edits one `Boolean?` field of the filter, and `target` decides which one. That decision is made five times today. The text of `all` has a `when (target)`, the texts of `ok` and `nok` each have one, the `update` closure has one to read the field, and `getResult` has one to write it. All five have the same three branches: `SUCCESS`, `SECURE` and `else`.

The repetition matters because every `when` has an `else`. If a third target becomes a radio page and somebody overlooks one of the five, the compiler does not complain. The result depends on which one was missed, and none of the outcomes is an obvious failure.

If the one in `getResult` is missed, `else -> filter` applies: the user picks an option, and the returned filter does not contain it. If the one in `update` is missed, `resultValue` becomes null, so `all` is selected even when the field holds true. Should `getResult` be complete in that case, confirming the page unchanged would then write null over the true. If a text is missed, the lookup uses a bare key such as `KEY_ALL` instead of the key for the field.

The branches differ in only three facts. One is the section part of the resource key, which is `KEY_SUCCESS` or `KEY_TLS`. The second is how to read the field, `filter.success` or `filter.secure`. The third is how to produce a copy with that field replaced. I want one small object to carry these three facts, chosen once per page.

So I add a private nested class, `FieldBinding`, with a `section`, a `read` function and a `write` function, plus a `key` method that puts the section and an option into `KEY_FORMAT`. A property named `fieldBinding` holds the instance for the current `target`. The only remaining `when (target)` is its initializer, and it gives null for targets that have no such field. Because all three constructor parameters are required, a new branch cannot be half complete: leaving out the write function is a compile error.

I considered a smaller step, a helper that only maps `target` to its section key. It would shorten the three texts, but reading and writing would still have their own `when` expressions, and those are the two whose omission loses user data. A subclass per field would also work, but the callers build `RadioBoxFilterPage(filter, this)` for both `SUCCESS` and `SECURE`, so that would mean touching them for no gain. Moving the three facts onto `FilterPage` itself would spread the knowledge of a radio page into a type that probably serves other kinds of pages too.

The texts of `ok` and `nok` follow one pattern. Each takes a format text under `KEY_ONLY` and fills it with the text under `KEY_TRUE` or `KEY_FALSE`. I move this into one private function, `outcomeText`, which takes the option key. The two buttons then differ only in the argument they pass. The text of `all` is a plain lookup without an argument, so it stays inline and just asks the binding for its key.

Take `SECURE` and the `ok` button as an example. The present lines build the pair of `results.filterDialog.tls.chip.only` and `results.filterDialog.tls.chip.true`, look up both, and format the first text with the second. With the new code, `outcomeText(KEY_TRUE)` gets the same two keys from `fieldBinding`, looks them up in the same order and formats them the same way. For `nok` the second key ends in `false` in both versions. For `SUCCESS`, the `all` button still looks up `results.filterDialog.result.chip.all`.

Storing works out the same too. Suppose `target` is `SECURE`, `filter.secure` is true and the user switches to `nok`, which makes `resultValue` false. Today `getResult` returns `filter.copy(secure = false)`. Afterwards it calls `write(filter, false)` on the binding, and that function body is `parameters.copy(secure = value)`, so the result is an equal filter with only `secure` changed. If the user chooses `all`, the value is null and null is written, as today.

The null value needs some care, because it has a meaning here. `fieldBinding?.read(filter)` gives null both when there is no binding and when the field itself is null. In `update` that is harmless, since the present `else` branch also gives null, and null selects `all` either way. In `getResult` the elvis operator falls back to `filter` only when the binding is missing, because `write` returns a non-null `FilterParameters`. A null choice is therefore never mistaken for a missing field.

Targets other than `SUCCESS` and `SECURE` must behave as before, even though the callers only use this class for those two. Today `all` looks up `KEY_ALL` directly, and the other two buttons use their own option key as the format and look up an empty key for the argument. `outcomeText` keeps exactly that: without a binding, the format key is the option itself and the argument key is the empty string. I could reject such targets instead, but that would change behaviour, and nobody needs that for this cleanup.

Both functions in the binding take the filter as a parameter rather than capturing the one passed to the constructor. `update` exists to re-sync the selection, so it has to read whatever `filter` is at that moment, and `getResult` likewise has to copy the current one. I name the lambda parameter `parameters` so that it does not shadow `filter` in the initializer.

A few comments have to move along. The one above the `ok` text describes a pair of keys that no longer exists at that spot, so its content goes to `outcomeText`. The header gets a sentence that says where the field and its texts are defined, and the comment on `getResult` now also covers the case without a field. The constructor and both overridden functions keep their signatures, so callers need no adjustment.

A test should pin the behaviour for both fields. For `SUCCESS` and `SECURE` it should start from null, true and false, check which radio button is selected after `build`, choose each option in turn, and check that `getResult` changes only the targeted field. It should also compare the three texts with those obtained from the expected keys. One further case with another target should confirm that `getResult` returns `filter` itself. The selection checks need the JavaFX toolkit, while the check with another target can probably run without building the view.

@@ -3,7 +3,8 @@
  * by target: null for all, true or false. The first build creates and caches the view; later calls
  * reuse it and only re-sync the selection through the update closure. The toggle listener writes
  * the user's choice into resultValue, and getResult copies that value into the matching field.
- * Targets other than SUCCESS and SECURE leave the filter unchanged.
+ * The field and the section of its texts are defined once per target, in fieldBinding. Targets
+ * other than SUCCESS and SECURE have no binding and leave the filter unchanged.
  */
 package ch.dorlavo.uxtest.ui.pages.results
 
@@ -26,6 +27,24 @@
     private val resource by inject<Resource>()
 
     /**
+     * Everything that depends on target: the text section and the access to the edited field. It
+     * is null for targets that have no tri-state field.
+     */
+    private val fieldBinding: FieldBinding? = when (target) {
+        FilterPage.SUCCESS -> FieldBinding(
+            section = KEY_SUCCESS,
+            read = { it.success },
+            write = { parameters, value -> parameters.copy(success = value) }
+        )
+        FilterPage.SECURE -> FieldBinding(
+            section = KEY_TLS,
+            read = { it.secure },
+            write = { parameters, value -> parameters.copy(secure = value) }
+        )
+        else -> null
+    }
+
+    /**
      * Cached view; once set, build returns it instead of creating new controls.
      */
     private var content: Node? = null
@@ -42,6 +61,19 @@
      */
     private lateinit var update: () -> Unit
 
+    /**
+     * Text of the radio button for one outcome; option is KEY_TRUE or KEY_FALSE. The format text
+     * is filled with the option's text. For SECURE and KEY_TRUE, the text of
+     * results.filterDialog.tls.chip.only gets the text of results.filterDialog.tls.chip.true.
+     * Without a binding the bare option key is the format and the argument key is empty.
+     */
+    private fun outcomeText(option: String): String {
+        val format = fieldBinding?.key(KEY_ONLY) ?: option
+        val argument = fieldBinding?.key(option) ?: ""
+
+        return resource.getSafeString(format).format(resource.getSafeString(argument))
+    }
+
     override fun build(): Node {
         // On repeat calls the cached view is reset to the filter's current value, so a selection
         // that getResult never read is discarded.
@@ -56,76 +88,20 @@
                 val all = radiobutton {
                     // For SUCCESS the looked-up key is results.filterDialog.result.chip.all; for
                     // targets other than SUCCESS and SECURE it is the bare key all.
-                    text = resource.getSafeString(
-                        when (target) {
-                            FilterPage.SUCCESS -> KEY_FORMAT.format(
-                                KEY_SUCCESS,
-                                KEY_ALL
-                            )
-                            FilterPage.SECURE -> KEY_FORMAT.format(
-                                KEY_TLS,
-                                KEY_ALL
-                            )
-                            else -> KEY_ALL
-                        }
-                    )
+                    text = resource.getSafeString(fieldBinding?.key(KEY_ALL) ?: KEY_ALL)
                 }
 
                 val ok = radiobutton {
-                    // Builds a pair of a format key and an argument key, and the format text is
-                    // filled with the argument's text. For SECURE, the text of
-                    // results.filterDialog.tls.chip.only gets the text of
-                    // results.filterDialog.tls.chip.true.
-                    text = (when (target) {
-                        FilterPage.SUCCESS -> KEY_FORMAT.format(
-                            KEY_SUCCESS,
-                            KEY_ONLY
-                        ) to KEY_FORMAT.format(
-                            KEY_SUCCESS,
-                            KEY_TRUE
-                        )
-                        FilterPage.SECURE -> KEY_FORMAT.format(
-                            KEY_TLS,
-                            KEY_ONLY
-                        ) to KEY_FORMAT.format(
-                            KEY_TLS,
-                            KEY_TRUE
-                        )
-                        else -> KEY_TRUE to ""
-                    }).let { (format, key) ->
-                        resource.getSafeString(format).format(resource.getSafeString(key))
-                    }
+                    text = outcomeText(KEY_TRUE)
                 }
 
                 // Same pattern as ok, with the false key as argument.
                 val nok = radiobutton {
-                    text = (when (target) {
-                        FilterPage.SUCCESS -> KEY_FORMAT.format(
-                            KEY_SUCCESS,
-                            KEY_ONLY
-                        ) to KEY_FORMAT.format(
-                            KEY_SUCCESS,
-                            KEY_FALSE
-                        )
-                        FilterPage.SECURE -> KEY_FORMAT.format(
-                            KEY_TLS,
-                            KEY_ONLY
-                        ) to KEY_FORMAT.format(
-                            KEY_TLS,
-                            KEY_FALSE
-                        )
-                        else -> KEY_FALSE to ""
-                    }).let { (format, key) ->
-                        resource.getSafeString(format).format(resource.getSafeString(key))
-                    }
+                    text = outcomeText(KEY_FALSE)
                 }
 
                 update = {
-                    resultValue = when (target) {
-                        FilterPage.SUCCESS -> filter.success
-                        FilterPage.SECURE -> filter.secure
-                        else -> null
-                    }
+                    resultValue = fieldBinding?.read(filter)
                     selectToggle(
                         when (resultValue) {
                             true -> ok
@@ -161,20 +137,30 @@
     }
 
     /**
-     * Returns a copy of filter with only the targeted field replaced by resultValue.
+     * Returns a copy of filter with only the targeted field replaced by resultValue, or filter
+     * itself when target has no tri-state field.
      */
     override fun getResult(): FilterParameters {
-        return when (target) {
-            FilterPage.SUCCESS -> filter.copy(
-                success = resultValue
-            )
-            FilterPage.SECURE -> filter.copy(
-                secure = resultValue
-            )
-            else -> filter
-        }
+        return fieldBinding?.write(filter, resultValue) ?: filter
     }
 
+
+    /**
+     * Describes one tri-state field of the filter parameters: the section of its texts, how to
+     * read it, and how to get a copy of the parameters with a new value for it.
+     */
+    private class FieldBinding(
+        private val section: String,
+        val read: (FilterParameters) -> Boolean?,
+        val write: (FilterParameters, Boolean?) -> FilterParameters
+    ) {
+
+        /**
+         * Full resource key of one option (all, only, true or false) of this field.
+         */
+        fun key(option: String): String = KEY_FORMAT.format(section, option)
+
+    }
 
     companion object {
 
